Every action button on the ores index screen fires on each click it receives, with no pause between clicks. A quick double click, or two clicks landing before the server reacts to the first, sends the same button message twice and runs the local action twice. For buttons that probably open another screen, such as Back or the nether pages, the action then runs twice over. After one of the seven action buttons is pressed, the screen should ignore further presses for a brief moment, about half a second, and then accept clicks again.

Today each of the seven action buttons built in init has a lambda that does two things. It sends an OresindexButtonMessage with its index and the menu's x, y and z through ClientPacketDistributor.sendToServer. It then calls OresindexButtonMessage.handleButtonAction locally with the same values. Nothing between the click and those two calls checks whether a press has just happened. Every click the widget accepts becomes one more packet and one more local run of the action.

That matters because the labels, back, nether, nether1 and the ore names, suggest these buttons navigate, probably by opening another menu on the server. The round trip to the server takes time. During that window this screen is still open and its buttons are still live, so a second click goes through. The server then gets two identical messages for index 4, for example, and opens the target twice. The local handleButtonAction also runs twice on the client.

I want a short pause after any of the seven is pressed. During the pause all seven are inactive: they render greyed out, and the widget refuses the click because a Button only fires onPress while its active flag is set. I keep a tick counter on the screen. A press sets it to ten ticks and switches the seven buttons off. An override of containerTick counts it down and switches them back on when it reaches zero. Disabling the buttons for good until the screen closes would be simpler, but I cannot be sure every action leaves this screen. If the server ignores a message, or an action only changes state and keeps the screen open, the buttons would stay dead. A timed release avoids that and costs only a half-second wait between real clicks.

The alternative the code itself suggests is to put a guard in each lambda and return early while the counter is running. I prefer flipping the active flag. The player then sees that the buttons are waiting, and the same flag already blocks keyboard activation of a focused button, so one mechanism covers both mouse and keys. Each lambda gains one call that starts the pause before the message goes out, so the send and the local handleButtonAction stay exactly as they are, in the same order and with the same index and coordinates.

button_nether2 has an empty handler and sends nothing, so it stays out of this. It keeps its current behaviour and is never greyed out. The message protocol is unchanged: the same indices and the same x, y and z go to the server, only no longer twice within half a second.

One edge case comes from init itself. init runs again when the window is resized and rebuilds every button in its default active state. If that happens during the pause, the fresh buttons would accept a click the old ones refused. So init finishes by applying the current counter to the newly built buttons. The refresh helper only touches fields that init has already assigned, and containerTick runs after init, so no field is unset when it runs. The class header comment describes the button behaviour, so it also gains a sentence about the pause.

Two examples make the difference concrete. Double-clicking Back within three ticks today sends two messages with index 4 and runs handleButtonAction(entity, 4, x, y, z) twice. With the pause, the first click sets the counter to 10 and greys out the seven buttons. The second click hits an inactive button and does nothing, so exactly one message goes out. A click on velvetium followed by a click on infernite twelve ticks later sends index 0 and then index 3 as before, because the counter reached zero at tick ten and the buttons were active again.

A test should pin down the following. After one press, all seven action buttons report inactive while button_nether2 stays active. Ten containerTick calls bring them back. A resize in the middle of the pause leaves the rebuilt buttons inactive until the counter runs out.

@@ -4,8 +4,9 @@
  * world, the block position and the player from the menu. init then builds the buttons from the
  * corner that the base class computes. Seven of the buttons send an OresindexButtonMessage to the
  * server, carrying their index 0 to 6 and the menu's x, y and z, and also run handleButtonAction
- * locally with the same values. Drawing follows the base render order: background and icons, then
- * widgets and labels, then the tooltip.
+ * locally with the same values. A press of any of those seven leaves all seven inactive for ten
+ * client ticks, so a quick second click cannot send the message again. Drawing follows the base
+ * render order: background and icons, then widgets and labels, then the tooltip.
  */
 package net.mcreator.mineraddon.client.gui;
 
@@ -34,6 +35,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Ticks left before the action buttons accept another click; while above zero they stay inactive.
+	 */
+	private int clickCooldown = 0;
+	private static final int CLICK_COOLDOWN_TICKS = 10;
 	private Button button_velvetium;
 	private Button button_velvetium1;
 	private Button button_velvetium2;
@@ -73,6 +79,34 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Count down the pause started by a click and give the buttons back once it runs out.
+		if (clickCooldown > 0) {
+			clickCooldown--;
+			if (clickCooldown == 0)
+				refreshActionButtons();
+		}
+	}
+
+	private void startClickCooldown() {
+		clickCooldown = CLICK_COOLDOWN_TICKS;
+		refreshActionButtons();
+	}
+
+	private void refreshActionButtons() {
+		// button_nether2 has no action, so it is left as it is.
+		boolean ready = clickCooldown == 0;
+		button_velvetium.active = ready;
+		button_velvetium1.active = ready;
+		button_velvetium2.active = ready;
+		button_infernite.active = ready;
+		button_back.active = ready;
+		button_nether.active = ready;
+		button_nether1.active = ready;
 	}
 
 	@Override
@@ -125,37 +159,45 @@
 		button_velvetium = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_velvetium"), e -> {
 			// The click is both sent to the server and handled locally with the same index and
 			// position, so each side runs the action; the index is the only value telling the
-			// buttons apart.
+			// buttons apart. The pause starts first, so a second click before the screen changes
+			// finds the buttons inactive.
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(0, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 28, this.topPos + 42, 70, 20).build();
 		this.addRenderableWidget(button_velvetium);
 		button_velvetium1 = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_velvetium1"), e -> {
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(1, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 28, this.topPos + 20, 70, 20).build();
 		this.addRenderableWidget(button_velvetium1);
 		button_velvetium2 = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_velvetium2"), e -> {
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(2, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 28, this.topPos + 67, 70, 20).build();
 		this.addRenderableWidget(button_velvetium2);
 		button_infernite = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_infernite"), e -> {
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(3, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 28, this.topPos + 89, 70, 20).build();
 		this.addRenderableWidget(button_infernite);
 		button_back = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_back"), e -> {
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(4, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 4, this.topPos + 142, 45, 20).build();
 		this.addRenderableWidget(button_back);
 		button_nether = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_nether"), e -> {
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(5, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 114, this.topPos + 118, 55, 20).build();
 		this.addRenderableWidget(button_nether);
 		button_nether1 = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_nether1"), e -> {
+			startClickCooldown();
 			ClientPacketDistributor.sendToServer(new OresindexButtonMessage(6, x, y, z));
 			OresindexButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).bounds(this.leftPos + 114, this.topPos + 142, 55, 20).build();
@@ -163,5 +205,7 @@
 		button_nether2 = Button.builder(Component.translatable("gui.miner_addon.oresindex.button_nether2"), e -> {
 		}).bounds(this.leftPos + 54, this.topPos + 142, 55, 20).build();
 		this.addRenderableWidget(button_nether2);
+		// A resize during the pause rebuilds the buttons as active, so apply the pause to them again.
+		refreshActionButtons();
 	}
 }
